The invite page gives the user's invite link only as a QR picture. Someone who wants to send the link in a text message, or to a friend reading on the same phone who cannot scan the screen, has no way to get it as text. Long-pressing the QR code should copy the exact link it encodes and briefly confirm this. The code itself should look the same as now.

The page turns the invite link into a bitmap and puts it in iv, and that is the only form in which the user ever gets it. The link sits in the local variable url, is handed to QRCodeEncoder.syncEncodeQRCode, and is gone once the method returns. A picture suits a second phone with a camera. It is awkward for an SMS, or for a chat where the recipient reads on the same device they would have to scan with. The text already exists here, so the gap is just that nothing offers it.

I want a long press on iv to put url on the clipboard and show a short Toast. The gesture belongs on the picture because the picture is what the link stands for, and it needs no new button or layout change. I pass the same url value that goes to the encoder rather than building the link a second time, so the copied text and the scanned text cannot drift apart. ButterKnife has an annotation for long clicks, but the binding class for this activity lives among the sources and may not be regenerated on each build, so an annotation could silently do nothing. Setting the listener directly on iv avoids depending on that. The parameter is final so the anonymous listener can capture it at any Java language level.

The listener goes on after the bitmap check, not inside it. If encoding returns null, iv keeps whatever it showed before, and the link is then more useful than ever as text. A long press still works in that case as long as the view has some area on screen, which depends on the layout and should be checked. Returning true consumes the press, so it is not also treated as a click.

Take a url that ends in 1024. At present, holding a finger on the code does nothing in these lines, and the clipboard keeps whatever it had. With the listener in place, the clipboard holds that whole url, ending in 1024, and the Toast reads 邀请链接已复制. If the encoder gives null for the same url, the image is still left alone, and the long press still copies the same text. MyFragment opens this screen with a plain Intent when the user is logged in, and that call needs no change. The header comment should mention the gesture, since it lists what the page does.

A test should perform a long click on iv and check that it is consumed and that the primary clip's text equals the string given to the encoder. It should also check that merely opening the page leaves the clipboard untouched. Two limits remain: nothing on screen announces the gesture, so a visible hint could follow later, and recent Android versions show their own clipboard notice, so some users will probably see two confirmations. I accept that, because older versions show none.

@@ -2,16 +2,21 @@
  * Shows the user's invite QR code and shares it to WeChat Moments. initView sets the title and
  * encodes an invite link built from the stored user id into a bitmap for the image view. The share
  * button logs a TCAgent event and opens ShareSDK's one-key share with a fixed text and a capture
- * of the QR view. The back view finishes the activity.
+ * of the QR view. Long-pressing the QR view copies the invite link to the clipboard as text. The
+ * back view finishes the activity.
  */
 package com.alderia.cn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +87,26 @@
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
         }
+        // Set even when encoding fails, so the link can still be passed on as text.
+        enableLinkCopy(url);
+    }
+
+    // Long-pressing the QR view copies the link that the code encodes.
+    private void enableLinkCopy(final String url) {
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink(url);
+                // Consumes the press so that it is not also handled as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     //share sdk
